When loading the community list fails, the user always sees the same vague "加载失败" toast. The handler already holds more specific texts for a bad server reply, a protocol error and a parse failure. They can never be shown, because the branches holding them test result codes that earlier branches already catch. Whoever posts a failure should be able to say why it failed, so the user sees the matching message. Senders that give no reason must keep seeing exactly today's text, and the other result codes must behave as they do now.

The handler's if/else chain tests `msg.what` from top to bottom. Code 1 rebinds the list, code 2 shows "无相关数据" and code 3 shows "加载失败". After those come three more branches that test `msg.what == 3`, `== 2` and `== 1` again, holding "数据加载失败,远程服务器回复数据错误!", "系统通信协议异常" and "数据解析失败". Those codes have already been handled by the time the chain reaches them, so the three branches are dead. The specific failure texts exist, but nothing can reach them. Whatever posts to `refreshHandler` can only report a generic failure.

The fix has to keep every message that senders post today producing the same result. The dead branches hint at one option: give each detailed failure its own new `what` value, such as 5, 6 and 7. But codes outside 1 to 4 fall into the final else and show "加载失败" today. A sender that already uses one of those numbers for something else would suddenly get a different toast. It would also mix failure details into the same number space as the result codes. Putting a text string in `msg.obj` is another option, but it pushes user-facing wording out to every sender, and `obj` may well carry other data.

I prefer to keep code 3 as the single failure code and let the sender add a reason in `msg.arg1`. `Message.obtain()` and a plain `new Message()` both leave `arg1` at 0. So a sender that sets only `what` keeps getting "加载失败", unless it has been filling `arg1` for some other purpose, which seems unlikely but is worth checking among the callers. I name the three reasons as package-visible constants next to the field. Reason 1 is the bad server reply, 2 is the protocol error and 3 is the parse failure. Senders in the same package can use the names instead of bare numbers. A small static `failureText(int)` maps a reason to its text with a switch. Any value it does not know, including 0 and negative numbers, falls back to "加载失败". The dead branches go away and the code 3 branch passes `failureText(msg.arg1)` to the toast.

Only code 3 reads `arg1`. Codes 2 and 4 keep their own texts whatever `arg1` holds. The final else keeps its fixed "加载失败" as well, so an unexpected `what` combined with some stray `arg1` cannot produce a misleading detailed message. The early return at the top still drops every message when `fragment.context` or `fragment.listView` is null, and the code 1 path is untouched. The class header comment says codes 2, 3 and 4 each show their own message and that other codes share code 3's text. I reword it to say that code 3 may carry a reason in `arg1` and that other codes show the general load-failed text.

Some concrete cases. A message with `what` 3 and `arg1` 0 shows "加载失败" both before and after the change. A message with `what` 3 and `arg1` 3 shows "加载失败" today and will show "数据解析失败". With `arg1` 1 it will show "数据加载失败,远程服务器回复数据错误!", and with `arg1` 2 it will show "系统通信协议异常". `what` 3 with `arg1` 9 still gets "加载失败". `what` 2 with `arg1` 3 still shows "无相关数据", and `what` 7 with `arg1` 1 still shows "加载失败" through the else branch.

For tests, a Robolectric-style test with a fragment that has a context and a list view can send messages and read the latest toast text. It should cover `what` 3 with each of the three reasons, with 0 and with an unknown value, to pin down both the mapping and the fallback. Another case should send `what` 2 and `what` 4 with a non-zero `arg1` and check that their texts stay the same, so nobody later widens the reason lookup to those codes by accident. One more case should send an unknown `what` with a reason set and confirm it still gets the general text.

No other file has to change for current behaviour to hold, because `CommunityListFragment` just constructs the handler and keeps it as `refreshHandler`. The loaders that post failures can adopt the reasons one at a time, each setting `arg1` before sending code 3.

@@ -1,8 +1,9 @@
 /*
  * Receives result codes for a community list fragment and updates its list or shows a toast. Code
  * 1 rebuilds the village list from the fragment's source data and binds it to the list view. Codes
- * 2, 3 and 4 each show their own message, and any other code shows the same load-failed text as
- * code 3.
+ * 2 and 4 each show their own message. Code 3 reports a failed load: the sender may put a reason in
+ * arg1 to pick a more specific text, and without one the general load-failed text is shown. Any
+ * other code shows that general load-failed text.
  */
 package cn.com.raldato.mobilebank.per.community;
 
@@ -13,6 +14,12 @@
 class CommunityListHandler extends Handler {
 
     final CommunityListFragment fragment;
+
+    // Reasons a sender may put in arg1 of a code 3 message to say why loading failed. Zero, the
+    // value a plainly obtained message carries, keeps the general load-failed text.
+    static final int FAILURE_SERVER_REPLY = 1;
+    static final int FAILURE_PROTOCOL = 2;
+    static final int FAILURE_PARSE = 3;
 
     CommunityListHandler(CommunityListFragment fragment) {
         this.fragment = fragment;
@@ -47,17 +54,26 @@
         } else if (msg.what == 2) {
             Toast.makeText(fragment.context, "无相关数据", Toast.LENGTH_LONG).show();
         } else if (msg.what == 3) {
-            Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
-        } else if (msg.what == 3) {
-            Toast.makeText(fragment.context, "数据加载失败,远程服务器回复数据错误!", Toast.LENGTH_LONG).show();
-        } else if (msg.what == 2) {
-            Toast.makeText(fragment.context, "系统通信协议异常", Toast.LENGTH_LONG).show();
-        } else if (msg.what == 1) {
-            Toast.makeText(fragment.context, "数据解析失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.context, failureText(msg.arg1), Toast.LENGTH_LONG).show();
         } else if (msg.what == 4) {
             Toast.makeText(fragment.context, "无更多数据", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the toast text for a failed load. Unknown reasons fall back to the general text, so a
+    // sender that sets no reason sees the same message as before.
+    private static String failureText(int reason) {
+        switch (reason) {
+            case FAILURE_SERVER_REPLY:
+                return "数据加载失败,远程服务器回复数据错误!";
+            case FAILURE_PROTOCOL:
+                return "系统通信协议异常";
+            case FAILURE_PARSE:
+                return "数据解析失败";
+            default:
+                return "加载失败";
+        }
+    }
 }
